The horizontal banner strip redraws every row whenever anything happens: on each resume and on every banners-changed event. Each redraw puts the placeholder back on every visible banner and requests its image again, even when the banners did not change, so the strip flickers. Rows should only be redrawn when their banner appears, disappears, moves or changes its image. Unchanged rows should keep the image they already show. The list should also stop reading its size from the manager between refreshes, because that can disagree with what the list was last told.

Today every refresh goes through `update()`, which only calls `adapter.notifyDataSetChanged()`. The comment there says so: a full refresh with no per-item diff, with the count and each visible banner read again from `bannersManager`. `update()` runs from `onResume()` and from `onEvent(BannersManager.Changed)`. So every return to the screen and every change event, however small, rebinds every visible row.

Rebinding is not cheap in this adapter. `onBindViewHolder` first sets `holder.placeholder` to `VISIBLE`, which is right for a recycled row. It then starts a fresh `ImageLoaderBridge` load for the URL, and the placeholder only goes away in the callback. A full refresh therefore flashes the placeholder over every banner on screen and fires an image request for each one. That happens even when the banner list is identical, as it usually is on resume. That is the flicker the task describes.

There is a second, quieter problem. `getItemCount()` returns `bannersManager.getCount()` live, and `onBindViewHolder` reads `bannersManager.getBanner(position)` live. The manager can change while the fragment is paused, because the bus is unregistered in `onPause()`. It can also change before a pending event is delivered. In both cases the RecyclerView may query a count it was never told about. With a full `notifyDataSetChanged` this mostly hides itself, but any finer-grained notification would break: RecyclerView checks that the counts before and after a notified insert or remove add up.

So a finer-grained refresh needs one precondition. The adapter must own a snapshot of what it shows, and it must answer `getItemCount()` and bind from that snapshot alone. I give `SectionsPagerAdapter` a `List<String> urls` holding one phone image URL per row. `getItemCount()` becomes `urls.size()`, and `onBindViewHolder` loads `urls.get(position)` in place of the manager lookup. `update()` builds a new snapshot by walking `bannersManager.getCount()` and `getBanner(i).getPhoneUrl()`, exactly the calls the file already makes, and hands it to the adapter.

The adapter then compares old and new with `DiffUtil`. It comes from the same support RecyclerView library the file already imports `RecyclerView` and `LinearLayoutManager` from, so it only needs an import. `calculateDiff` with a `DiffUtil.Callback` over the two lists produces a result. `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. I swap in the new snapshot before dispatching. Otherwise the RecyclerView would see the old count while applying notifications computed against the new one.

What counts as one banner? The only thing a row shows is the image at the phone URL, so the URL is both the identity and the whole content. `areItemsTheSame` and `areContentsTheSame` both compare URLs. The consequence is that a row is never "changed in place": if its URL differs it is a different item. That is fine, because a different URL needs a fresh bind anyway. I compare with a small null-safe helper rather than `equals` directly, since nothing here promises `getPhoneUrl()` is non-null. Two nulls count as equal, and a null against a string counts as different. I copy the incoming list into a new `ArrayList`, so a caller holding on to its list cannot change the snapshot underneath the adapter.

I also looked at the cheaper alternatives the code suggests. One is to keep `notifyDataSetChanged` but skip it when the count is unchanged. That would miss reorders and replaced banners of the same count. Another is to compare old and new counts and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end. That assumes banners are only ever appended or truncated, which nothing here guarantees. A third is stable IDs with `setHasStableIds`. That still rebinds every row on `notifyDataSetChanged`, and it needs a numeric id per banner that the file has no way to get. Diffing the URL snapshot covers inserts, removals and moves with nothing beyond what the file already reads.

Here is a concrete case. Suppose the strip shows banners with URLs a, b, c, and a `Changed` event arrives with the manager now holding a, x, b, c. Today `notifyDataSetChanged` rebinds every visible row. All placeholders reappear, and four image loads start, three of them for images already on screen. With the snapshot, the diff is a single insert at position 1. Only the row for x is created and bound, and rows a, b and c keep their images, sliding over with the default item animation.

Second case: the user leaves and comes back, and the manager still holds a, b. Today `onResume` rebinds both rows and reloads both images. With the snapshot, old and new are both [a, b], the diff is empty, and nothing is notified at all.

There is one behaviour change to accept knowingly. Today a `Changed` event also retries every visible image, so a row whose load failed earlier gets another attempt. After this change, a row whose URL did not change is not rebound, so an earlier failure stays: the placeholder was hidden by `onError` and the image stays empty until the row scrolls out and is recycled, or the URL changes. I think that is acceptable. Retrying failed loads belongs in the image loader, not in a side effect of unrelated list events, and the banner list rarely changes without a change of content.

View recreation keeps working. The adapter is still a field created once per fragment instance, so its snapshot survives `onDestroyView`. When `setup()` attaches it to the new RecyclerView, the rows are bound from the last snapshot straight away, and the following `onResume` diffs against the manager's current state. The generated subclass still calls `setup()` after views are injected and still goes through `onDestroyView`, and neither of those signatures changes. `update()` stays private, and the adapter's new method is package-visible, so nothing outside needs to adapt.

The first-run path in `setup()` is untouched. It still calls `bannersManager.reload()`. Until the resulting `Changed` event arrives, the snapshot is empty or whatever `onResume` read, and the event then brings the inserts in as ordinary notifications. The header comment currently says the list is redrawn whole on resume and on each event, and the comment in `update()` says the same. Both become false, so I rewrite them to describe the snapshot and the diff, and I document the new field.

For a test, I would attach a `RecyclerView.AdapterDataObserver` to the adapter and feed it snapshots directly. Going from [a, b, c] to [a, x, b, c] should produce exactly one `onItemRangeInserted(1, 1)`. Going from [a, b] to [a, b] should produce no callbacks. Going from [a, b] to [b] should give one removal at 0. Two nulls should count as the same item, and `getItemCount()` should equal the size of the last snapshot regardless of what the manager reports afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the banners in a horizontal RecyclerView, each row inflated from the banner layout and
  * loaded with the phone image URL whatever the device. Like NewsFragment, it reloads the manager
- * on first run. While resumed, it redraws the whole list on resume and on each
- * BannersManager.Changed event. The adapter belongs to the fragment instance and outlives its
- * views, so it is detached in onDestroyView.
+ * on first run. While resumed, it takes a fresh snapshot of the banners on resume and on each
+ * BannersManager.Changed event, and only redraws the rows that differ from the previous snapshot,
+ * so unchanged banners keep their loaded image. The adapter belongs to the fragment instance and
+ * outlives its views, so it is detached in onDestroyView.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import pl.prilatro.obvolor.portal.managers.BannersManager;
 import pl.prilatro.obvolor.portal.utils.EventBus;
 import pl.prilatro.obvolor.portal.utils.ImageLoaderBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_news_tab)
 public class NewsFragmentTab extends BaseFragment {
@@ -63,9 +68,14 @@
     }
 
     private void update() {
-        // Full refresh with no per-item diff; count and each visible banner are read again from
-        // bannersManager.
-        adapter.notifyDataSetChanged();
+        // Takes a fresh snapshot of the manager's banners; only rows whose URL appeared,
+        // disappeared or moved are touched, so unchanged rows keep their loaded image.
+        int count = bannersManager.getCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(bannersManager.getBanner(i).getPhoneUrl());
+        }
+        adapter.setUrls(urls);
     }
 
     @Subscribe
@@ -89,6 +99,13 @@
 
     public class SectionsPagerAdapter extends RecyclerView.Adapter<SectionsPagerAdapter.Holder> {
 
+        /**
+         * Phone image URLs as of the last update, one per row. Rows are counted and bound from this
+         * snapshot rather than from bannersManager, so the adapter never reports a count the
+         * RecyclerView has not been told about.
+         */
+        private List<String> urls = new ArrayList<>();
+
         @Override
         public Holder onCreateViewHolder(ViewGroup group, int viewType) {
             return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.banner, group, false));
@@ -99,7 +116,7 @@
             // Rows are recycled, so the placeholder must be shown again on every bind before the
             // new image arrives.
             holder.placeholder.setVisibility(View.VISIBLE);
-            ImageLoaderBridge.get().load(holder.image, bannersManager.getBanner(position).getPhoneUrl(), ImageLoaderBridge.Options.NO_FIT, new ImageLoaderBridge.ImageLoadedCallback() {
+            ImageLoaderBridge.get().load(holder.image, urls.get(position), ImageLoaderBridge.Options.NO_FIT, new ImageLoaderBridge.ImageLoadedCallback() {
                 @Override
                 public void onSuccess() {
                     holder.placeholder.setVisibility(View.GONE);
@@ -115,7 +132,45 @@
 
         @Override
         public int getItemCount() {
-            return bannersManager.getCount();
+            return urls.size();
+        }
+
+        /**
+         * Replaces the snapshot and tells the RecyclerView only about the rows that differ. A banner
+         * is identified by its phone URL, which is also all a row shows, so two rows with the same
+         * URL are the same item with the same contents.
+         */
+        void setUrls(List<String> newUrls) {
+            final List<String> oldUrls = urls;
+            final List<String> updatedUrls = new ArrayList<>(newUrls);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUrls.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedUrls.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameUrl(oldUrls.get(oldItemPosition), updatedUrls.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameUrl(oldUrls.get(oldItemPosition), updatedUrls.get(newItemPosition));
+                }
+            });
+            // The new snapshot must be in place before the RecyclerView applies the notifications.
+            urls = updatedUrls;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
